The calendar preference screen repeats itself. The switch key "local_calendar_enabled" appears in three methods, and "PREF_ACTIVE_CALENDARS" in two. The READ_CALENDAR check is spelled out three times. The click handler also holds the whole settings dialog and the checkbox-removal loop inline, nested inside an anonymous permission callback. That makes the switch logic hard to follow, and a typo in one copy of a key would silently break one path. Please tidy this so each key and the permission check are defined once and the click handling reads plainly. Behaviour and stored preference keys must stay exactly as they are.

Right now the activity works with two string keys and one permission check, and each is written out wherever it is needed. The switch is looked up with findPreference("local_calendar_enabled") in onCreate and again in onResume. onPreferenceTreeClick compares "local_calendar_enabled" against the clicked preference's key. The stored set is read with getStringSet("PREF_ACTIVE_CALENDARS", null) in addLocalCalendars and written with putStringSet("PREF_ACTIVE_CALENDARS", ...) in persistSelectedCalendars. The expression ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) compared against PackageManager.PERMISSION_GRANTED appears in onCreate, in onResume, and negated with != in onPreferenceTreeClick.

None of that is wrong today, but these copies have to agree with each other and with the XML. If one copy of the switch key drifts, that path breaks. The click handler would never match, or findPreference would return null and the cast would yield a null lcp. If the read and write keys of the calendar set differ, the selection is stored but never read back, and every calendar shows as checked again. The compiler catches none of this because all of them are plain literals.

The bigger readability problem is onPreferenceTreeClick. Inside the branch for a checked switch without permission, it builds an anonymous PermissionRequestCallback. Inside that it builds an AlertDialog with an anonymous DialogInterface.OnClickListener. Inside that it assembles the app-details Intent with three flags. The denied case comes first and the granted case is a trailing else holding one call, so the common outcome is hard to spot. The off branch then carries its own backwards loop that strips CheckBoxPreference entries from the screen. The method is really about three decisions: switch on with permission, switch on without permission, and switch off. The nesting hides that.

My plan is to name each repeated thing once. I add two private constants next to CALENDAR_ID. KEY_LOCAL_CALENDAR_ENABLED holds "local_calendar_enabled". PREF_ACTIVE_CALENDARS holds "PREF_ACTIVE_CALENDARS", with exactly the same value, so the stored set written by earlier runs is still found. I add a private hasCalendarPermission() that returns the comparison against PERMISSION_GRANTED. onCreate and onResume call it directly, and the click handler calls !hasCalendarPermission(). The dialog moves into a private showAppSettingsDialog(), and the removal loop into a private removeLocalCalendars(PreferenceScreen).

I considered keeping the dialog inline and only flipping the if so that granted comes first. That helps a little, but the callback would still be three anonymous levels deep. Pulling the dialog into its own method leaves the callback with two short branches: add the calendars when granted, otherwise log, uncheck the switch and show the dialog. The dialog method is an instance method of the activity, so `new AlertDialog.Builder(this)` gets the same context that `PreferencesCalendarActivity.this` gave inside the callback. The listener still sets reCheckPermission to true before calling startActivity with the same action, category, data and flags. The comment explaining why the flag is set before leaving moves with it.

For the removal helper, I pass in the preferenceScreen that onPreferenceTreeClick receives instead of calling getPreferenceScreen(). The checkboxes are added through getPreferenceScreen() and the switch is probably on that same root screen, so both are likely identical. Passing the argument still keeps the behaviour exactly as the present loop has it, without relying on that. The loop itself stays as it is: it runs from getPreferenceCount() - 1 down to 0 and removes only CheckBoxPreference entries. Counting downward matters because removing an entry shifts the ones after it. The SwitchPreference is not a CheckBoxPreference subclass, so it survives, as today.

With the callback gone from the middle, the flow of the checked branch gets simpler. Today it is if no permission { request; return true; } else { addLocalCalendars(true); }. Because the first branch always returns, the else is unnecessary. I write it as if (!hasCalendarPermission()) { ...; return true; } followed by addLocalCalendars(true). That gives the same two outcomes, and the comment about returning without calling super stays on the return.

As a worked example, take a user with permission granted, stored set {"3"} and calendars 3 and 5. They turn the switch off, then on again. Switching off reaches the else branch, and the loop removes both checkboxes now as before. The method then falls through to super.onPreferenceTreeClick. Switching on finds hasCalendarPermission() true, skips the request, and calls addLocalCalendars(true). Both checkboxes come back checked because on is true. That is what the present code does through its else.

A second case: the permission has been revoked and the stored switch state is on. onCreate finds lcp.isChecked() true. The current check compares checkSelfPermission with PERMISSION_GRANTED and gets false, so setChecked(false) runs. hasCalendarPermission() returns that same boolean, so the switch is unchecked and no calendars are listed. After the user returns from settings with the permission granted, onResume sees reCheckPermission true. hasCalendarPermission() is now true, so it checks the switch, calls addLocalCalendars(true) and clears the flag, as before.

Other parts of the program only start this activity through an Intent that names the class. They never touch its members, and everything I add is private. The XML still declares the switch under the key "local_calendar_enabled". The constant holds that exact text, so findPreference still resolves it. The SharedPreferences key is unchanged, so nothing stored needs migrating.

A test for this change should pin down the behaviour that the refactor must not move. Toggling the switch off must leave only the non-checkbox preferences on the screen. Toggling it on with permission must add one checked checkbox per cursor row. A denied request must uncheck the switch. A pause after selecting calendars must write the IDs under PREF_ACTIVE_CALENDARS, and a fresh addLocalCalendars(false) must read them back, for example giving calendar 3 checked and calendar 5 unchecked for the stored set {"3"}.

@@ -58,6 +58,14 @@
 	 * Key in each calendar checkbox's extras bundle that holds the calendar _ID.
 	 */
 	private static final String CALENDAR_ID = "calendarId";
+	/**
+	 * Key of the switch that turns the use of local calendars on or off.
+	 */
+	private static final String KEY_LOCAL_CALENDAR_ENABLED = "local_calendar_enabled";
+	/**
+	 * Preference key of the string set that holds the IDs of the active calendars.
+	 */
+	private static final String PREF_ACTIVE_CALENDARS = "PREF_ACTIVE_CALENDARS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 		addPreferencesFromResource(R.xml.preferencescalendar);
 
 		// only show the local calendars if the switch is on and the permission is granted
-		SwitchPreference lcp = (SwitchPreference) findPreference("local_calendar_enabled");
+		SwitchPreference lcp = (SwitchPreference) findPreference(KEY_LOCAL_CALENDAR_ENABLED);
 		// With readAgain false, defaults from the XML are written only if they have not been
 		// applied before.
 		PreferenceManager.setDefaultValues(this, R.xml.preferencescalendar, false);
@@ -73,7 +81,7 @@
 		if (lcp.isChecked()) {
 			// A stored "on" state without the permission, for example after it was revoked in
 			// system settings, turns the switch off instead of listing calendars.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+			if (hasCalendarPermission())
 				addLocalCalendars(false);
 			else
 				lcp.setChecked(false);
@@ -87,8 +95,8 @@
 		// Back from system settings with the permission granted, the switch is checked and
 		// calendars are listed with every checkbox selected, because on is true.
 		if (reCheckPermission) {
-			SwitchPreference lcp = (SwitchPreference) findPreference("local_calendar_enabled");
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+			SwitchPreference lcp = (SwitchPreference) findPreference(KEY_LOCAL_CALENDAR_ENABLED);
+			if (hasCalendarPermission()) {
 				lcp.setChecked(true);
 				addLocalCalendars(true);
 				reCheckPermission = false;
@@ -98,64 +106,82 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		if ("local_calendar_enabled".equals(preference.getKey())) {
+		if (KEY_LOCAL_CALENDAR_ENABLED.equals(preference.getKey())) {
 			final SwitchPreference lcp = (SwitchPreference) preference;
 
 			// When this runs, the switch already holds the state the click gave it.
 			if (lcp.isChecked()) {
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+				if (!hasCalendarPermission()) {
 					// The request answers through the callback: on grant the calendars are added;
 					// on denial the switch is unchecked and a dialog offers the app's system
 					// settings.
 					requestPermission(Manifest.permission.READ_CALENDAR, getString(R.string.grant_read_calendar_permission), false, new PermissionRequestController.PermissionRequestCallback() {
 						@Override
 						public void onPermissionResult(boolean granted) {
-							if (!granted) {
+							if (granted) {
+								addLocalCalendars(true);
+							} else {
 								Logger.w(LOG_TAG, "permission denied for accessing local calendar");
 								// uncheck the "use local calendar"
 								lcp.setChecked(false);
-
-								// offer access to the app info settings
-								new AlertDialog.Builder(PreferencesCalendarActivity.this)
-										.setMessage(R.string.grant_read_calendar_permission)
-										.setPositiveButton(R.string.main_menu_settings, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Set before leaving so that onResume knows to
-												// re-check the permission when the user comes back.
-												reCheckPermission = true;
-
-												Intent appInfoIntent = new Intent();
-												appInfoIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-												appInfoIntent.addCategory(Intent.CATEGORY_DEFAULT);
-												appInfoIntent.setData(Uri.parse("package:" + getPackageName()));
-												appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-												appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-												startActivity(appInfoIntent);
-											}
-										}).setNegativeButton(R.string.cancel, null).show();
-							} else {
-								addLocalCalendars(true);
+								showAppSettingsDialog();
 							}
 						}
 					});
 					// Returns without calling super while the permission result is still pending.
 					return true;
-				} else {
-					addLocalCalendars(true);
 				}
+				addLocalCalendars(true);
 			} else {
-				// remove all added local calendars, if switched off
-				for (int i = preferenceScreen.getPreferenceCount() - 1; i >= 0; i--) {
-					Preference p = preferenceScreen.getPreference(i);
-					if (p instanceof CheckBoxPreference) {
-						preferenceScreen.removePreference(p);
+				removeLocalCalendars(preferenceScreen);
+			}
+		}
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Whether READ_CALENDAR is currently granted to the app.
+	 */
+	private boolean hasCalendarPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Offers access to the app info settings after the permission was denied.
+	 */
+	private void showAppSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.grant_read_calendar_permission)
+				.setPositiveButton(R.string.main_menu_settings, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before leaving so that onResume knows to
+						// re-check the permission when the user comes back.
+						reCheckPermission = true;
+
+						Intent appInfoIntent = new Intent();
+						appInfoIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						appInfoIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						appInfoIntent.setData(Uri.parse("package:" + getPackageName()));
+						appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+						startActivity(appInfoIntent);
 					}
-				}
-			}
-		}
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes all added local calendar checkboxes from the given screen, used when the switch is
+	 * turned off. Iterates backwards because removing shifts the following entries.
+	 */
+	private void removeLocalCalendars(PreferenceScreen preferenceScreen) {
+		for (int i = preferenceScreen.getPreferenceCount() - 1; i >= 0; i--) {
+			Preference p = preferenceScreen.getPreference(i);
+			if (p instanceof CheckBoxPreference) {
+				preferenceScreen.removePreference(p);
+			}
+		}
 	}
 
 	/**
@@ -164,7 +190,7 @@
 	 * set {"3"}, on false, and calendars 3 and 5, calendar 3 is checked and calendar 5 unchecked.
 	 */
 	private void addLocalCalendars(boolean on) {
-		activeCalendars = getPreferenceManager().getSharedPreferences().getStringSet("PREF_ACTIVE_CALENDARS", null);
+		activeCalendars = getPreferenceManager().getSharedPreferences().getStringSet(PREF_ACTIVE_CALENDARS, null);
 		Cursor calendarCursor = createLoadedCursor();
 		// If the provider returns a null cursor, no rows are added and activeCalendars keeps the
 		// value just read.
@@ -225,7 +251,7 @@
 		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// apply commits the set in memory at once and writes it to disk in the background.
-		editor.putStringSet("PREF_ACTIVE_CALENDARS", selectedCalendars);
+		editor.putStringSet(PREF_ACTIVE_CALENDARS, selectedCalendars);
 		editor.apply();
 	}
 
